When someone selects terminal output and asks for an explanation, the selection goes to the chat as a Markdown code block. If the output itself contains a line of three backticks, for example after printing a README or a script with a heredoc, the block ends at that line. The rest of the output then reads as ordinary message text, so the question is garbled. The whole selection should stay inside one code block whatever backticks it holds, with its text unaltered. Selections without such runs should produce exactly the prompt they do today.

The prompt is built in one expression: a newline, three backticks, a newline, whatever getSelected returns, a newline and three backticks. The fence is a fixed literal and the selection is never looked at. That works as long as the terminal output holds no fence of its own. In Markdown, a code block opened with three backticks closes at the first later line made only of three or more backticks, so the selected text can end the block that is supposed to contain it.

A concrete case is a selection of four lines: "$ cat README.md", a line of three backticks, "npm install", and another line of three backticks. Today the prompt opens the block, shows the cat line, and closes the block at the README's own opening fence. "npm install" lands outside as prose, and the last two fences form an empty block. If the selection holds only one such line, the count is odd and the final fence opens a block that never ends. Either way the chat is told that part of the log is something the user wrote, which matters for an action whose whole job is to explain that log.

Markdown already has an answer: a closing fence must be at least as long as the opening one, so a fence longer than any backtick run in the text cannot be closed from inside. I want to measure the longest run in the selection and use one backtick more, never going below three. For the README example the longest run is 3, so the fence becomes four backticks, and all four selected lines stay inside. For a line such as "unknown option `--foo`" the longest run is 1, the maximum of 3 and 2 is 3, and the prompt is character for character what it is now. A run of exactly two also gives three.

Most of the other options touch the user's text. Escaping backticks does not work, because backslashes are literal inside a code block. Inserting an invisible character between them, or dropping them, would change the log being explained and could mislead the answer about quoting problems in a shell command. Switching to a tilde fence only moves the problem to output that contains tildes, and it would change the prompt for every selection. Lengthening the fence leaves the selection as it is and only affects the prompts whose selection holds a run of three or more backticks.

I count runs anywhere in the text, not only on lines that could really close a block. A stricter check would have to reproduce the rules on indentation and trailing spaces, and all it would save is an extra backtick now and then. The cost of being generous is that a three-backtick run in the middle of a line also gets a four-backtick fence, which is harmless.

One existing behaviour needs care. The present concatenation accepts a null selection and puts the word "null" in the block. Scanning the text would throw on null, so I convert the value with String.valueOf first, which yields the same word. Deciding what an empty selection should do is a separate question, and I leave it alone. When the file info itself is null, the prompt still stays null, as now.

What I cannot settle from this code is how the receiving side treats longer fences. Any Markdown renderer that follows the common rules accepts them, and the model probably does too, but it is worth checking that nothing downstream of chatIntention searches the prompt for exactly three backticks. The surrounding ChatTriggerData arguments stay as they are, and a test that performs this action by class name through the action manager is not affected.

A test should pin the prompt for a plain selection to today's exact string, then cover a selection with a three-backtick line and one with a longer run, say five, which must yield a fence of six. It should also check that the text between the fences equals the selection exactly. The comments that describe a fixed three-backtick fence have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Explains text selected in the terminal by sending it as a chat intention with the terminal agent
  * and the EXPLAIN action type. The agent and command are read on the calling thread. The selection
- * is read and the chat started inside a task run on the UI thread.
+ * is read and the chat started inside a task run on the UI thread. The selection is sent as a
+ * Markdown code block whose fence is longer than any run of backticks in the selection.
  */
 package com.tencent.code.intel.action.chat;
 
@@ -27,6 +28,11 @@
  */
 public class TerminalExplainAction extends BaseAnAction {
 
+    /**
+     * The shortest fence that Markdown accepts around a code block.
+     */
+    private static final int MIN_FENCE_LENGTH = 3;
+
     public void actionPerformed(@NotNull AnActionEvent e) {
         final Project project = e.getProject();
         if (project == null) {
@@ -41,9 +47,9 @@
             final EditorFileInfo editorFileInfo = DocumentUtils.getFileInfo(e.getProject(), e.getData(CommonDataKeys.EDITOR));
             String prompt = null;
             if (editorFileInfo != null) {
-                // The selection is wrapped in a fenced code block: it is preceded by a newline,
-                // three backticks and a newline, and followed by a newline and three backticks.
-                prompt = "\n```\n" + editorFileInfo.getSelected() + "\n```";
+                // Terminal output may hold code fences of its own, so the fence is fitted to it.
+                // A null selection is still sent as the text "null".
+                prompt = wrapInCodeBlock(String.valueOf(editorFileInfo.getSelected()));
             }
             ChatTriggerData chatTriggerData = new ChatTriggerData(null, prompt, agent, null, "codeAction", getCodeActionType(), ChatRequestExtrasSource.MENU_SHORTCUT.toString(), null);
             CopilotToolWindowFactory.chatIntention(e.getProject(), chatTriggerData);
@@ -75,4 +81,35 @@
         return CodeActionType.EXPLAIN.getName();
     }
 
+    /**
+     * Wraps the text in a fenced code block: it is preceded by a newline, the fence and a newline,
+     * and followed by a newline and the fence. The fence has at least three backticks and always
+     * more than the longest run in the text, so no line of the text can close the block.
+     */
+    private static String wrapInCodeBlock(String text) {
+        final int fenceLength = Math.max(MIN_FENCE_LENGTH, longestBacktickRun(text) + 1);
+        final StringBuilder fence = new StringBuilder(fenceLength);
+        for (int i = 0; i < fenceLength; i++) {
+            fence.append('`');
+        }
+        return "\n" + fence + "\n" + text + "\n" + fence;
+    }
+
+    /**
+     * The length of the longest unbroken run of backticks in the text, 0 if it has none.
+     */
+    private static int longestBacktickRun(String text) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '`') {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
 }
